Opening the friend list does more work than it needs to. When the list, count or invite code is requested again while an earlier load is still running, both loads run to the end and both publish. The older load's delayed reset can then wipe the newer result early. Every load also publishes a fresh Loading object, even when the state already holds Loading. Only the latest load of each kind should keep running, and collectors should not be woken for a Loading state they already have. Results, the 200 ms reset and existing callers should otherwise stay as they are.

Each loader in this view model launches its own coroutine on `Dispatchers.IO`, sets `_loading` to true, writes a new `BaseResource.Loading()` into its flow and then asks `followUseCase` for data. Once a value arrives, the loader stores it, clears `_loading`, waits 200 ms and writes another new `BaseResource.Loading()`. Nothing keeps the `Job` that `launch` returns, so a second call to `init` or `friendInviteCode` knows nothing about the first.

That leads to two kinds of waste. The first is overlap: an earlier load goes on fetching and publishing although a newer one has already been asked for. The second is repeated state: every load creates two `Loading` objects of its own, on top of the one the flow starts with. A `StateFlow` skips a write only if the new value equals the current one. Unless `Loading` defines equality by value, which I doubt but have not checked, each new object wakes the collectors again.

Take the list as an example, with `init` called at 0 ms and again at 100 ms, and each request taking 500 ms. Today `_followList` gets `Loading` at 0 and at 100, the first result at 500 and the second at 600. The first load's reset comes at 700 and the second's at 800. That makes six writes and two full requests, and the newer result is held for only 100 ms, because the older load's timer replaces it.

With the new code, the call at 100 ms cancels the first load. If the use case responds to cancellation, the first load never reaches its result or its reset. The flow receives `listLoading` twice while it already holds that same object, so both writes are dropped. The second result then arrives at 600 and the reset at 800. Collectors see two changes after the starting state, and the newer result stays for its full 200 ms. For a single undisturbed call the gain is smaller: the opening `Loading` write is dropped, while the result and the later reset still arrive.

Reloads like this are plausible. The friend list fragment obtains this object through `viewModels()` and calls both `init` and `friendInviteCode`. The view model can therefore outlive one view of that fragment and be asked again while an older request is open. The fragment also collects `followList` with `collectLatest`, so each spurious emission there restarts its handler block.

I considered ignoring a new call while a load of the same kind is running. That would save the same request, but the caller would then receive data requested before its own call. Cancelling the older load keeps today's meaning, in which a new call fetches again. The cost is that calls arriving faster than the requests complete would keep postponing the result. That is acceptable for a screen that loads when it opens or when the user asks.

I keep one job per kind rather than a single job for all three, because the count, the list and the invite code are independent. Asking for the invite code must not stop the list from loading. `init` cancels the two jobs it owns and then starts both loaders, so they still run concurrently. `friendInviteCode` does the same with its own job and still returns a `Job`. The one difference a caller can notice is that the `Job` from an earlier call ends as cancelled when a newer call replaces it.

I do not join the cancelled job before starting the next one. If the use case is slow to react to cancellation, joining would make the new load wait for work nobody wants. The price is a very narrow window: an old coroutine that is just storing a value when it is cancelled can still finish that write. The new load replaces the value when its own result arrives, so this is no worse than today's overlap. The shared `_loading` flag also works out, because the replacing load sets it to true at its start and clears it when its result arrives.

The `Loading` objects need explicit types, since each flow carries a different payload. I declare each one as a `BaseResource` of its payload type, which also gives `MutableStateFlow` the right type, so the exposed flows keep theirs. The job fields are plain variables because both entry points are presumably called on the main thread. I also still have to check that the use case lets cancellation through instead of turning it into an ordinary failure.

A test should use a fake use case whose flows it can hold open. It should call `init` twice and check that the first list flow is cancelled and only the second result is published. It should also check that the reset happens 200 ms after that result, and that `friendInviteCode` leaves a running list load alone. Finally, it should collect `followList` over one load and expect exactly `Loading`, the result and `Loading`. The loaders use `Dispatchers.IO` directly, so such a test needs real waiting rather than virtual time alone.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,19 +34,24 @@
     private val followUseCase: FollowUseCase
 ) : ViewModel() {
 
-    private val _followCount = MutableStateFlow<BaseResource<FollowCountData>>(
-        BaseResource.Loading()
-    )
+    // One Loading instance per flow. Writing it while the flow still holds it is no change for
+    // StateFlow, so the collectors are not woken again.
+    private val countLoading: BaseResource<FollowCountData> = BaseResource.Loading()
+    private val listLoading: BaseResource<UserSummariesListData> = BaseResource.Loading()
+    private val codeLoading: BaseResource<MyFollowCodeData> = BaseResource.Loading()
+
+    // The latest load of each kind, kept so that a newer one can cancel it. Main thread only.
+    private var countJob: Job? = null
+    private var listJob: Job? = null
+    private var codeJob: Job? = null
+
+    private val _followCount = MutableStateFlow(countLoading)
     val followCount get() = _followCount
 
-    private val _followList = MutableStateFlow<BaseResource<UserSummariesListData>>(
-        BaseResource.Loading()
-    )
+    private val _followList = MutableStateFlow(listLoading)
     val followList get() = _followList
 
-    private val _followCode = MutableStateFlow<BaseResource<MyFollowCodeData>>(
-        BaseResource.Loading()
-    )
+    private val _followCode = MutableStateFlow(codeLoading)
     val followCode get() = _followCode
 
     private val _loading = MutableStateFlow(true)
@@ -53,16 +59,19 @@
 
     /**
      * Starts both loaders as separate coroutines without waiting, so the count and list requests
-     * run concurrently and can finish in either order.
+     * run concurrently and can finish in either order. Loads still running from an earlier call
+     * are cancelled first, so they do not go on fetching data that is about to be replaced.
      */
     fun init(){
-        friendCount()
-        followList()
+        countJob?.cancel()
+        listJob?.cancel()
+        countJob = friendCount()
+        listJob = followList()
     }
 
     private fun friendCount() = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
-        _followCount.value = BaseResource.Loading()
+        _followCount.value = countLoading
 
         val response = followUseCase.followCount()
 
@@ -80,13 +89,13 @@
                 _loading.value = false
                 // Reset to Loading shortly after delivering the result
                 delay(200)
-                _followCount.value = BaseResource.Loading()
+                _followCount.value = countLoading
             }
     }
 
     private fun followList() = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
-        _followList.value = BaseResource.Loading()
+        _followList.value = listLoading
 
         val response = followUseCase.followList()
 
@@ -99,17 +108,23 @@
                 _followList.value = it
                 _loading.value = false
                 delay(200)
-                _followList.value = BaseResource.Loading()
+                _followList.value = listLoading
             }
     }
 
     /**
      * Unlike the other two loaders, this one is public and not started by init, so followCode
-     * stays Loading until it is called.
+     * stays Loading until it is called. A repeated call cancels the load of the earlier one,
+     * whose returned Job then ends as cancelled.
      */
-    fun friendInviteCode() = viewModelScope.launch(Dispatchers.IO) {
+    fun friendInviteCode(): Job {
+        codeJob?.cancel()
+        return loadInviteCode().also { codeJob = it }
+    }
+
+    private fun loadInviteCode() = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
-        _followCode.value = BaseResource.Loading()
+        _followCode.value = codeLoading
 
         val response = followUseCase.followCode()
 
@@ -122,7 +137,7 @@
                 _followCode.value = it
                 _loading.value = false
                 delay(200)
-                _followCode.value = BaseResource.Loading()
+                _followCode.value = codeLoading
             }
     }
 
